Sample rows often record a yes/no outcome, but the result column is a free string, so every caller spells out the text "true" or "false" by hand and compares with equals on the stored value. That call throws when a row has no result, and a misspelt literal silently never matches. Creating such a sample also takes a row of separate setter calls. The entity should expose the result as a flag for reading and writing, and allow a new flag sample to be built in one step. The stored text and table layout must stay exactly as today.

The entity keeps its outcome in a plain String field, result, mapped to the "result" column. Nothing in the class says what that string contains, yet the program clearly uses it as a boolean: one processor reads the latest row for a data id and tests latestInfo.getResult().equals("true"). The meaning of the column therefore lives in string literals scattered across callers rather than in the entity that owns the column.

Two weaknesses follow from that. First, the comparison is written with the stored value as receiver, so a row whose result is null makes the caller throw a NullPointerException instead of treating the sample as "not true". Second, the literal is retyped at every call site; a caller that writes "True" or "ture" compiles fine and simply never matches. The same applies on the writing side, where a caller has to remember to store exactly "true" or "false".

Creating a sample is the other awkward part. New rows are made with the no-argument constructor and then filled in field by field. That works, but it is easy to forget one of the fields, and nothing tells the reader that sampleId must be left at 0 so that autoGenerate hands out the next id.

What I want is for the entity to own the flag encoding. I introduce two public constants, RESULT_TRUE and RESULT_FALSE, holding exactly "true" and "false", so the text written today does not change and existing rows read the same. Static fields are not columns for Room, so the table layout is untouched. On top of them I provide a tri-state reader, getResultFlag(), that returns Boolean.TRUE or Boolean.FALSE when the stored text is exactly one of the constants and null for a missing result or any other text, plus two plain boolean checks, isResultTrue() and isResultFalse(), built as RESULT_TRUE.equals(result) and RESULT_FALSE.equals(result) so a null result can never throw. For writing, setResultFlag(boolean) stores one of the two constants.

I considered overloading setResult with a boolean parameter instead of adding a differently named setter. Room looks up the setter for the result field by name, and an overload there invites confusion about which method it binds, so a distinct name is safer and reads more clearly at the call site. I also considered making the setter take a Boolean so that null could clear the result, but the generated insert code probably binds the result with bindString without a null check, so writing null through a flag setter would move a failure from the caller into the insert. A primitive boolean keeps the new setter from ever producing a null result; anyone who really wants null still has setResult(String) exactly as before.

All the new methods are marked with @Ignore, which needs an import of androidx.room.Ignore. Room only maps fields, so methods like getResultFlag() without a backing field would most likely be skipped anyway, but the annotation states the intent and keeps the helpers out of any future field matching.

For creation I add a constructor taking dataId, name, dataType, a boolean result and timeStamp. It leaves sampleId at 0, so Room assigns the id on insert as the field's comment describes, and leaves extend null, matching what a caller gets today when it does not set it. It routes the result through setResultFlag so the encoding lives in one place. Because Room refuses to choose between several usable constructors, this one carries @Ignore, and I declare the no-argument constructor explicitly. That explicit constructor matters: the generated DAO code does new SampleInfo() when reading cursors, and another processor does the same when building rows, so it must stay public and argument-free.

The doc comment on the result field changes too: it now says that flag samples store RESULT_TRUE or RESULT_FALSE while other samples may store any text. That keeps the column free-form for non-flag data, which the getResultFlag() null case is there to cover.

Matching is exact and case-sensitive on purpose. The existing caller compares with equals("true"), so a stored "TRUE" is not a positive result today; if the helper accepted it, switching that caller over would quietly change which rows count. With exact matching the helper agrees with the current comparison for every non-null value and only differs where the current code throws.

Concretely: for a row whose result is "true", the present check latestInfo.getResult().equals("true") gives true, and the new isResultTrue() gives true while getResultFlag() gives Boolean.TRUE. For a row whose result is null, the present check throws a NullPointerException, whereas isResultTrue() and isResultFalse() both give false and getResultFlag() gives null. For a stored "TRUE", the present check gives false, isResultTrue() gives false and getResultFlag() gives null. Building new SampleInfo(4002, "SuspiciousCall", 3, true, 1700000000000L) yields dataId 4002, name "SuspiciousCall", dataType 3, result "true", timeStamp 1700000000000, sampleId 0 and extend null, which is what the five setter calls produce today on a fresh instance.

Nothing existing changes behaviour. The getters and setters Room and the DAO use keep their names and signatures, toString prints the same fields in the same order, and stored values are identical. Callers do not have to migrate; they can adopt the helpers when convenient, and the null-safe reading is the strongest reason to do so in the processor that checks the latest row.

A test should pin down the mapping both ways: setResultFlag(true) then getResult() is "true", setResultFlag(false) gives "false", and the reverse readings give Boolean.TRUE and Boolean.FALSE. It should cover null and unrelated text ("TRUE", "1", "") giving null from getResultFlag() and false from both boolean checks without throwing. It should check that the new constructor leaves getSampleId() at 0 and getExtend() null, and ideally an in-memory database round trip should confirm that Room still compiles the entity with the extra constructor and that an inserted flag sample reads back with the same flag and a freshly generated id.

@@ -7,6 +7,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -15,6 +16,16 @@
 
 @Entity(tableName = "sampleInfo")
 public class SampleInfo {
+
+    /**
+     * Stored text of a positive flag result.
+     */
+    public static final String RESULT_TRUE = "true";
+
+    /**
+     * Stored text of a negative flag result.
+     */
+    public static final String RESULT_FALSE = "false";
 
     /**
      * With autoGenerate, inserting a row whose id is 0 lets Room assign the next id.
@@ -43,6 +54,7 @@
 
     /**
      * 采样结果
+     * Flag samples store {@link #RESULT_TRUE} or {@link #RESULT_FALSE}; other samples may store any text.
      */
     @ColumnInfo(name = "result")
     private String result;
@@ -59,6 +71,22 @@
     @ColumnInfo(name = "extend")
     private String extend;
 
+    public SampleInfo() {
+    }
+
+    /**
+     * Builds a new flag sample ready for insertion. sampleId stays 0 so Room assigns the id,
+     * and extend stays null.
+     */
+    @Ignore
+    public SampleInfo(int dataId, String name, int dataType, boolean result, long timeStamp) {
+        this.dataId = dataId;
+        this.name = name;
+        this.dataType = dataType;
+        setResultFlag(result);
+        this.timeStamp = timeStamp;
+    }
+
     public int getDataId() {
         return dataId;
     }
@@ -73,6 +101,39 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Reads the result as a flag.
+     *
+     * @return TRUE or FALSE when the stored text is exactly {@link #RESULT_TRUE} or
+     *         {@link #RESULT_FALSE}, null for a missing result or any other text
+     */
+    @Ignore
+    public Boolean getResultFlag() {
+        if (RESULT_TRUE.equals(result)) {
+            return Boolean.TRUE;
+        }
+        if (RESULT_FALSE.equals(result)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * @return true only when the stored result is exactly {@link #RESULT_TRUE}; a null result gives false
+     */
+    @Ignore
+    public boolean isResultTrue() {
+        return RESULT_TRUE.equals(result);
+    }
+
+    /**
+     * @return true only when the stored result is exactly {@link #RESULT_FALSE}; a null result gives false
+     */
+    @Ignore
+    public boolean isResultFalse() {
+        return RESULT_FALSE.equals(result);
     }
 
     public long getTimeStamp() {
@@ -103,6 +164,14 @@
         this.result = result;
     }
 
+    /**
+     * Stores a flag result as {@link #RESULT_TRUE} or {@link #RESULT_FALSE}.
+     */
+    @Ignore
+    public void setResultFlag(boolean flag) {
+        this.result = flag ? RESULT_TRUE : RESULT_FALSE;
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
